In the filter popup, the only way to deselect several options at once is the clear action, which wipes every filter type. A user who wants to reset one type has to untick its options one by one or lose the choices made elsewhere. Let a long press on a type's header clear only that type. That press should not also act as a tap. Clear-all must keep working as it does.

The `R.id.Xe` branch of `onClick` walks all of `adapter.data`, sets `isSelect` to false on every selected option of every type, and redraws the rows where something changed. There is no narrower form of it. The header view `R.id.q5` only has a tap registered, and that tap flips the `isSelect` flag of the type row itself, not of its options. So a user with choices in several types cannot drop one type's choices in a single gesture.

A long press on `q5` fits because the tap listener already gives that view a row position, and the adapter library offers a matching registration for long clicks on child views. An extra clear button per row would need a layout and adapter change, which is too much for this. The clearing loop already exists inside the `Xe` branch, so I move its per-type part into a private function, `clearSelections`, which takes one `FilterTypeBean` and returns whether any option changed. Both gestures then share the same rule, and each caller still decides which row to redraw.

Take type A with options 1 and 2 selected and type B with option 5 selected. Today the clear action leaves A and B both empty and redraws both rows, and a long press on A's header clears nothing. With the new listener, a long press on A's header leaves A empty, keeps option 5 selected in B, and calls `notifyItemChanged` for A's position only. The clear action on the same data still empties both types and redraws both rows. If B starts with nothing selected, the clear action redraws only A, as it does now.

The long-click listener always returns true, so the press is consumed and the tap listener does not also flip the row's `isSelect` flag when the finger lifts. That holds even for a type with nothing selected: `clearSelections` returns false, no redraw happens, and the row state stays put. Returning the change result instead would make a long press on an empty type behave like a tap, which would be confusing. A type whose `args` is null also gives false, because the safe call skips the loop. Like the clear action, the long press only changes the flags on the option beans; it does not call `dismiss` or the callback, so the user probably still has to confirm before the result reaches the screen behind the popup.

`FilterPopupWindow` is constructed in both `WarrantsCenterActivity` and `WarrantsFragment`, so both get the gesture without any change, since the constructor and `FilterCallback` stay as they are. A test should pin down that a long press on one type clears its options and leaves another type's options and the row's own flag alone, that a long press on an empty type triggers no redraw, and that the clear action still empties every type. It is also worth checking on a device that the options inside a row do not sit within `q5`, because a long press on them would then clear the type too.

@@ -68,6 +68,15 @@
         disableItemAnimations(itemList)
         itemList.layoutManager = LinearLayoutManager(context)
         adapter.addChildClickViewIds(R.id.q5)
+        adapter.addChildLongClickViewIds(R.id.q5)
+        // Long-pressing the child view clears the options of that type only. The event is always
+        // consumed, so the tap listener below does not run for the same press.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            if (clearSelections(adapter.data[position])) {
+                adapter.notifyItemChanged(position)
+            }
+            true
+        }
         // Tapping the child view flips the isSelect flag of the whole type row at that position
         // and redraws only that row.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -168,21 +177,26 @@
         return args
     }
 
+    /**
+     * Deselects every option of one type and returns whether any option actually changed.
+     */
+    private fun clearSelections(filterTypeBean: FilterTypeBean): Boolean {
+        var hasChange = false
+        filterTypeBean.args?.forEach { bean ->  // 标记所有选中项为未选中
+            if (bean.isSelect) {
+                bean.isSelect = false
+                hasChange = true
+            }
+        }
+        return hasChange
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.Xe -> {  // 清空
-                var hasChange: Boolean
-                // hasChange is reset for each row, so only rows where at least one option actually
-                // changed are redrawn.
+                // Only rows where at least one option actually changed are redrawn.
                 adapter.data.forEachIndexed { index, filterTypeBean ->
-                    hasChange = false
-                    filterTypeBean.args?.forEachIndexed { i, bean ->  // 标记所有选中项为未选中
-                        if (bean.isSelect) {
-                            bean.isSelect = false
-                            hasChange = true
-                        }
-                    }
-                    if (hasChange) {
+                    if (clearSelections(filterTypeBean)) {
                         adapter.notifyItemChanged(index)
                     }
                 }
